The patch list is only usable through the three buttons under it, and those buttons behave the same whether or not a patch is selected. With nothing selected, Copy and Erase look available and still send the request to the controller, which has nothing to act on. There is also no quicker way to reach the common actions. A right-click on a row does nothing, and the Delete key does nothing on the list.

Copy and Erase should be offered only while a patch is selected. The list should have a context menu with the same three actions, and Delete on the focused list should erase the selected patch. Suspending and resuming the panel's events must still switch all of these input paths off and on together.

Today the panel offers one route to its actions. A single MouseAdapter sits on the three LhrcButtons and compares the event source by reference to choose between controler.copyPatch, controler.erasePatch and controler.viewPatches. The list has only a ListSelectionListener, which calls updateView once the selection settles. Nothing in the file ever touches the enabled state of the buttons. So Copy and Erase look the same with an empty selection as with a patch selected, and a click on either goes straight to the controller.

The list is set to SINGLE_SELECTION, so "a patch is selected" is a clean yes-or-no question that patchList.isSelectionEmpty answers directly. Copy and Erase both act on the selected patch, so they only make sense when that answer is no. View patches does not depend on the selection, and it stays available at all times. The controller probably copes with an empty selection one way or another. Even so, the panel should not offer an action it knows cannot do anything.

I plan one private method, updateActionStates. It reads the selection once and sets the enabled flag on the Copy and Erase buttons and on the matching menu items. There are two places where the selection can change in a way the panel has to notice. The first is valueChanged. The refresh goes inside the existing non-adjusting branch, next to updateView, so a drag across rows still causes one refresh rather than a stream of them. The second is attachEvents. The panel has a public releaseEvents and attachEvents pair, which the controller probably uses to silence the panel while it rebuilds the list. While events are released, a selection change fires into nothing, and the enabled state would drift. Refreshing at the end of attachEvents corrects the state whenever events come back. Because the constructor ends with attachEvents, the same call also sets the first state when the panel is built.

Disabling a component does not clearly stop every mouse event from reaching a MouseListener. I do not want the click route to depend on how LhrcButton reacts to being disabled. So the shared adapter also checks isEnabled on the button it matches. A click on a disabled Copy or Erase button then does nothing, the same as a click on an unrelated component. I update the adapter's comment to say so.

For the context menu I use a JPopupMenu with three JMenuItems. They carry the same labels as the buttons, in the on-screen order of the vertical layout: View, Copy, Erase. The menu items use an ActionListener, not the mouse adapter. Menu items fire ActionEvents whether they are chosen with the mouse or the keyboard, and a disabled JMenuItem fires nothing. For that reason the menu listener needs no enabled check of its own. It routes by source reference, as the button adapter does, so the two routes are easy to compare side by side.

Opening the menu is platform dependent. The popup trigger comes on mouse press on some systems and on release on others. The popup adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased. Before showing the menu, the right-clicked row has to become the selection. Otherwise the user right-clicks patch C while patch A is selected, picks Erase, and loses A. I get the row with locationToIndex. That method returns the nearest row, not only a row under the pointer. A right-click in the empty space below the last patch would otherwise select the last patch. So I only select when getCellBounds for that index contains the click point. If the click lands outside every row, the existing selection stays and the menu still opens. View stays usable, and Copy and Erase follow whatever is selected.

Selecting the row with setSelectedIndex fires a non-adjusting selection event. valueChanged then refreshes the enabled state and calls updateView before the menu is shown. The menu therefore opens with the right items enabled and the detail panel already showing the patch about to be acted on. If the clicked row is already selected, no event fires. That is fine, because the state is already correct.

For the Delete key, I choose a key binding over a KeyListener. The binding is tied to WHEN_FOCUSED on the list. It only acts when the list has focus, so Delete typed in a text field elsewhere, perhaps in the detail panel, is not caught. The action is registered once in the list's ActionMap in init, under a named constant. The action itself checks isSelectionEmpty before calling erasePatch. A key binding has no enabled flag tied to the buttons, and Delete on an empty selection should do nothing, just like the disabled button.

The file's header promises that attachEvents and releaseEvents add and remove exactly the same listeners. Adding the popup adapter, the menu action listener and the Delete binding everywhere else would break that promise. So all three are installed in attachEvents and taken out in releaseEvents. For the binding, attachEvents puts the keystroke into the list's own InputMap and releaseEvents removes it. The ActionMap entry can stay permanently, because without the InputMap entry nothing reaches it. InputMap.remove only affects the component's own map. The look-and-feel defaults behind it in the parent map are untouched, so no built-in list keys are disturbed. JList has no default Delete binding to shadow. I update the header comment to describe the new routes and the symmetric binding.

I considered replacing the MouseAdapter on the buttons with action listeners as well. That would use a method on LhrcButton that this file does not call today, and I cannot be sure of that method without checking the component. The adapter with an enabled check fixes the actual fault. I also considered rebuilding the buttons' state from the controller. The selection, however, lives in this panel's JList, and deriving the state here keeps it next to the only source of truth.

Two examples. Take a list with three patches and no selection. Today Copy and Erase are drawn enabled, and clicking Erase calls controler.erasePatch with nothing selected. With the change, both buttons and both menu items are disabled after construction. A click on Erase fails the isEnabled check in the adapter and nothing happens. Delete on the focused list finds the selection empty and does nothing. View patches behaves exactly as before. Now take the same list with row 0 selected, and a right-click on row 2. Today nothing happens. With the change, row 2 becomes selected, valueChanged refreshes the state and runs updateView, and the menu opens with all three items enabled. A right-click below row 2 makes locationToIndex return 2, but the cell bounds do not contain the point. Row 0 stays selected and the menu opens as it is.

Callers keep what they have. MainPanel still constructs the panel the same way. The public getters are unchanged. The tests that call controler.copyPatch and controler.erasePatch directly go around the panel's input paths entirely, so the new gating does not affect them. The constructor order stays as it is: init, then the controller, then linking the detail controller, then attachEvents. The menu and the ActionMap entry are built in init, before anything can fire.

A test should pin down several things. Copy and Erase are disabled on a fresh panel with an empty list, and they become enabled once setSelectedIndex picks a row. They are disabled again after clearSelection. Right after releaseEvents and attachEvents, the state matches the selection even when the selection changed in between. The list's InputMap holds the Delete keystroke after attachEvents and does not hold it after releaseEvents. A test could also pin down that a disabled Erase button ignores a synthetic click. It could check that the popup selects only a row whose bounds contain the click point.

@@ -4,18 +4,30 @@
  * creates a PatchesControler. It then hands that controller to the detail panel's controller,
  * linking the two, and attaches listeners last. Once a list selection settles, updateView is
  * called. One shared MouseAdapter routes button clicks to copyPatch, erasePatch or viewPatches.
- * attachEvents and releaseEvents add and remove exactly the same listeners.
+ * The same three actions are offered by a context menu on the list, and Delete on the focused
+ * list erases the selected patch. Copy and Erase, on buttons, menu and key alike, are only
+ * available while a patch is selected. attachEvents and releaseEvents add and remove exactly
+ * the same listeners and key binding.
  */
 package alviRix.ui.patch;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -37,21 +49,68 @@
 	private JList<Patch> patchList;
 	private PatchesControler controler;
 	
+	private static final String ERASE_PATCH_ACTION = "erasePatch";
+	private static final KeyStroke ERASE_PATCH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	
+	private JPopupMenu patchPopupMenu;
+	private JMenuItem copyPatchItem;
+	private JMenuItem erasePatchItem;
+	private JMenuItem viewPatchesItem;
+	
 	/**
 	 * A single adapter serves all three buttons and picks the action by comparing the event source
-	 * by reference. Clicks on any other component it might be attached to do nothing.
+	 * by reference. Clicks on a disabled button, or on any other component it might be attached
+	 * to, do nothing.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			if(e.getSource() == copyPatchButton){
+			if(e.getSource() == copyPatchButton && copyPatchButton.isEnabled()){
 				controler.copyPatch();
 			}
-			else if(e.getSource() == erasePatchButton){
+			else if(e.getSource() == erasePatchButton && erasePatchButton.isEnabled()){
 				controler.erasePatch();
 			}
-			else if(e.getSource() == viewPatchesButton){
+			else if(e.getSource() == viewPatchesButton && viewPatchesButton.isEnabled()){
 				controler.viewPatches();
+			}
+		}
+	};
+	
+	/**
+	 * Routes the context menu items to the same controller actions as the buttons. Disabled items
+	 * fire no action, so no enabled check is needed here.
+	 */
+	private ActionListener menuActionListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(e.getSource() == copyPatchItem){
+				controler.copyPatch();
+			}
+			else if(e.getSource() == erasePatchItem){
+				controler.erasePatch();
+			}
+			else if(e.getSource() == viewPatchesItem){
+				controler.viewPatches();
+			}
+		}
+	};
+	
+	/**
+	 * Opens the context menu on the platform's popup trigger. Whether press or release is the
+	 * trigger depends on the platform, so both are checked.
+	 */
+	private MouseAdapter popupAdapter = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if(e.isPopupTrigger()){
+				showPopup(e);
+			}
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if(e.isPopupTrigger()){
+				showPopup(e);
 			}
 		}
 	};
@@ -83,6 +142,29 @@
 		copyPatchButton = new LhrcButton(patchButtonSize, "Copy patch");
 		erasePatchButton = new LhrcButton(patchButtonSize, "Erase patch");
 		viewPatchesButton = new LhrcButton(patchButtonSize, "View patches");
+		
+		// Same actions as the buttons, listed in their on-screen order.
+		patchPopupMenu = new JPopupMenu();
+		viewPatchesItem = new JMenuItem("View patches");
+		copyPatchItem = new JMenuItem("Copy patch");
+		erasePatchItem = new JMenuItem("Erase patch");
+		viewPatchesItem.setFont(UiConfiguration.FONT);
+		copyPatchItem.setFont(UiConfiguration.FONT);
+		erasePatchItem.setFont(UiConfiguration.FONT);
+		patchPopupMenu.add(viewPatchesItem);
+		patchPopupMenu.add(copyPatchItem);
+		patchPopupMenu.add(erasePatchItem);
+		
+		// Only the action is registered here. The key binding that reaches it is placed and
+		// removed by attachEvents and releaseEvents.
+		patchList.getActionMap().put(ERASE_PATCH_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!patchList.isSelectionEmpty()){
+					controler.erasePatch();
+				}
+			}
+		});
 		
 		patchDetailPanel = new PatchDetailPanel();
 		
@@ -131,24 +213,67 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// Dragging across rows sends a stream of adjusting events. Filtering them means updateView
-		// runs once, for the final selection.
+		// runs once, for the final selection. The enabled state of the selection-bound actions
+		// follows the same settled selection.
 		if(!e.getValueIsAdjusting() && e.getSource() == patchList){
+			updateActionStates();
 			getControler().updateView();
 		}		
 	}
 	
 	public void attachEvents(){
 		patchList.addListSelectionListener(this);
+		patchList.addMouseListener(popupAdapter);
+		patchList.getInputMap(JComponent.WHEN_FOCUSED).put(ERASE_PATCH_KEY, ERASE_PATCH_ACTION);
 		copyPatchButton.addMouseListener(mouseAdapter);
 		erasePatchButton.addMouseListener(mouseAdapter);
 		viewPatchesButton.addMouseListener(mouseAdapter);
+		copyPatchItem.addActionListener(menuActionListener);
+		erasePatchItem.addActionListener(menuActionListener);
+		viewPatchesItem.addActionListener(menuActionListener);
+		// The selection may have changed while events were released, so the enabled state is
+		// brought up to date here rather than trusted from the last selection event.
+		updateActionStates();
 	}
 	
 	public void releaseEvents(){
 		patchList.removeListSelectionListener(this);
+		patchList.removeMouseListener(popupAdapter);
+		patchList.getInputMap(JComponent.WHEN_FOCUSED).remove(ERASE_PATCH_KEY);
 		copyPatchButton.removeMouseListener(mouseAdapter);
 		erasePatchButton.removeMouseListener(mouseAdapter);
 		viewPatchesButton.removeMouseListener(mouseAdapter);
+		copyPatchItem.removeActionListener(menuActionListener);
+		erasePatchItem.removeActionListener(menuActionListener);
+		viewPatchesItem.removeActionListener(menuActionListener);
+	}
+	
+	/**
+	 * Selects the row under the pointer, if any, so the menu acts on what was clicked, then shows
+	 * the menu. locationToIndex returns the nearest row, so the cell bounds are checked to leave
+	 * the selection alone when the click falls below the last row.
+	 */
+	private void showPopup(MouseEvent e){
+		int index = patchList.locationToIndex(e.getPoint());
+		if(index >= 0){
+			Rectangle cell = patchList.getCellBounds(index, index);
+			if(cell != null && cell.contains(e.getPoint())){
+				patchList.setSelectedIndex(index);
+			}
+		}
+		patchPopupMenu.show(patchList, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Copy and Erase act on the selected patch, so they are only enabled while one is selected.
+	 * View does not depend on the selection and stays enabled.
+	 */
+	private void updateActionStates(){
+		boolean hasSelection = !patchList.isSelectionEmpty();
+		copyPatchButton.setEnabled(hasSelection);
+		erasePatchButton.setEnabled(hasSelection);
+		copyPatchItem.setEnabled(hasSelection);
+		erasePatchItem.setEnabled(hasSelection);
 	}
 	
 	public LhrcScrollPane getPatchScrollPane() {
